The SDK's shared state records when the visit and chat lifecycles move, but the only trace of a move is a debug log line. Any part of the SDK that has to react, such as the support tab overlay or the visit service, must poll the getters and compare values itself. That is easy to get wrong and can miss short-lived states like CHAT_ENDED. Other components should be able to register for visit and chat lifecycle changes and receive the old and new state whenever the state really changes. This includes the changes made by the combined in-chat and end-chat calls.

StateHandler keeps the visit lifecycle and the chat lifecycle in static fields. setVisitLifeCycle and setChatLifecycle write a debug line with the old and new names and then store the new value. setInChat and setEndChat do the same for the chat lifecycle, and they also flip inActiveChat. Nothing else happens on a change. The only way for another class to learn of a change is to call getVisitLifeCycle or getChatLifecycle later and compare the result with what it saw before.

Callers already work this way. The visit service checks whether the visit is VISIT_LAUNCHED, and it checks for an active chat or WAITING_AGENT_ACCEPT. The tab overlay handler compares getChatLifecycle against CHAT_CONNECTION_ESTABLISH and WAITING_AGENT_ACCEPT. These are snapshots. A state that lasts for only one call sequence is invisible to them. The clearest case is the chat window, which calls setEndChat and then setChatLifecycle(NOT_IN_CHAT). CHAT_ENDED exists only between those two calls, so a poller never sees it, even though the setEndChat Javadoc says the state is there so a finished chat can be told apart from one that never started.

What I want is a listener mechanism that lives in StateHandler, because StateHandler is the one place all lifecycle writes go through. I am adding a nested interface with one callback for visit changes and one for chat changes. Each callback receives the old and the new state. Registration and unregistration are static, like everything else in the class, and the listeners are held in a static list.

I considered a single callback that takes an Object or a generic enum, and also one listener type per lifecycle. Two typed methods on one interface keep the call sites type-safe without doubling the registration API. The two lifecycles are also closely tied: the visit service reasons about both together. The other enums (tab state, activity states, support tab state) have plain setters with no logging and no lifecycle meaning, so I leave them out. The header comment already treats the two lifecycles as the special ones that are logged.

The list is a CopyOnWriteArrayList. Registration is rare and notification is frequent, so copying on write is cheap enough. It also means a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. The notification loop then keeps iterating the snapshot it started with. The Android SDK likely touches these setters from both the UI thread and service threads, and the copy-on-write list gives safe iteration without a lock in the class. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would throw later inside a notification. Removing a listener that was never added does nothing.

Ordering matters. In every setter the new value is stored before any listener is called, so a listener that calls getChatLifecycle or getVisitLifeCycle inside its callback sees newState. In setInChat, inActiveChat is set to true before the notification. A listener that receives IN_CHAT therefore also sees isInActiveChat() return true. In setEndChat the flag is false when CHAT_ENDED is reported. This keeps the existing promise that the flag and the lifecycle move together, as far as a listener can observe.

Listeners hear only real changes. Each setter captures the old value, assigns, and notifies only when the old and new values differ. The debug log line is kept exactly as it is today, including its existing wording, and it still fires on every call, same-state calls included. Only the notification is conditional. If setVisitLifeCycle(VISIT_LAUNCHED) is called twice, both calls log, but listeners hear only the first. setInChat and setEndChat compare against their fixed targets, IN_CHAT and CHAT_ENDED.

One edge case follows from this. If something calls setChatLifecycle(IN_CHAT) directly, which the Javadoc warns leaves isInActiveChat() false, a later setInChat does not notify, because the lifecycle does not move. It still sets the flag, as before. I think that is correct, since listeners observe the lifecycle and not the flag.

Null arguments keep their current behaviour. setVisitLifeCycle and setChatLifecycle evaluate name() on the argument inside the log line before anything else, so a null still throws NullPointerException before the assignment and before any notification. The stored state is never null, which means the old state handed to a listener is never null either. The notification helpers' own log lines rely on that when they call name().

A listener that throws must not break the caller. By the time listeners run, the state is already stored, and callers such as the chat manager or the chat window do not expect the setter to throw. The helpers catch RuntimeException per listener, write a debug line through LPMobileLog.d (the only logging call this class uses), and continue with the next listener. Errors are not caught, so real VM failures still surface. Nested changes are allowed: a listener may call a setter from its callback. That produces a nested notification before the outer loop finishes. I document that callbacks run on the thread that changed the state and leave reentrancy to the listener.

Here is the chat window's end sequence starting from IN_CHAT. Today it produces two log lines and nothing else. After the change, a registered listener gets onChatLifeCycleChanged(IN_CHAT, CHAT_ENDED) from setEndChat, with isInActiveChat() already false. It then gets onChatLifeCycleChanged(CHAT_ENDED, NOT_IN_CHAT) from the following setChatLifecycle. The transient CHAT_ENDED state is now observable. For the visit, moving from VISIT_INIT to VISIT_LAUNCHING and then VISIT_LAUNCHING to VISIT_LAUNCHED gives two onVisitLifeCycleChanged calls, and a repeated VISIT_LAUNCHED gives none.

Existing callers need no changes. No public signature changes, nothing that is returned changes, and every setter still stores exactly what it stored before. The header comment of the class needs a sentence saying that real changes are also reported to registered listeners after the state is stored. The new interface and the registration methods carry their own Javadoc stating the threading, ordering and duplicate rules. An import of java.util.concurrent.CopyOnWriteArrayList is needed.

A test should pin down several things. A listener receives the exact old and new pair for each of the four lifecycle writers. A same-state call logs but does not notify. Inside the callback, the getters and isInActiveChat already reflect the new state. A throwing listener does not stop a second listener from being called, and the state stays stored. A listener that removes itself during its callback is not called again on the next change. Adding the same listener twice still yields one callback per change. A null argument to setChatLifecycle throws and notifies no one. Because the state is static, each test has to unregister its listeners and restore the lifecycles afterwards.

@@ -3,9 +3,13 @@
  * the same values without holding an instance. Most fields have a plain getter and setter that
  * store whatever is passed. The exception is inActiveChat, which has no setter of its own and
  * changes only together with chatLifecycle through setInChat and setEndChat. Changes to the visit
- * and chat lifecycles are logged with their old and new state.
+ * and chat lifecycles are logged with their old and new state, and every real change (old state
+ * different from new state) is also reported to the listeners registered with
+ * addLifeCycleListener, after the new state has been stored.
  */
 package com.evdedex.mobile.android.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evdedex.mobile.android.LPMobileLog;
 
@@ -52,6 +56,25 @@
 	
 	public static enum TabState {
 		ON, OFF, ANIMATING_ON, ANIMATING_OFF
+	}
+	
+	/**
+	 * Receives changes of the visit and chat life cycles. Both methods are called on the thread
+	 * that changed the state, after StateHandler already holds the new value, so the getters
+	 * return newState inside the callback. They are not called when a setter stores the state it
+	 * already had. A callback may itself change the state, which notifies again before it returns.
+	 */
+	public static interface LifeCycleListener {
+		/**
+		 * Called when the visit life cycle moves from oldState to newState.
+		 */
+		void onVisitLifeCycleChanged(VisitLifeCycle oldState, VisitLifeCycle newState);
+		
+		/**
+		 * Called when the chat life cycle moves from oldState to newState, including the moves
+		 * made by setInChat and setEndChat. isInActiveChat() already matches newState here.
+		 */
+		void onChatLifeCycleChanged(ChatLifeCycle oldState, ChatLifeCycle newState);
 	}
 	
 	/**
@@ -74,6 +97,11 @@
 	private static boolean overlayActivityUp = false;
 	private static boolean chatDisabledByAPI = false;
 	private static boolean chatAlertPending = false;
+	/**
+	 * Registered life cycle listeners. A copy-on-write list lets a listener add or remove
+	 * listeners from inside its own callback without disturbing the running notification.
+	 */
+	private static final CopyOnWriteArrayList<LifeCycleListener> lifeCycleListeners = new CopyOnWriteArrayList<LifeCycleListener>();
 	
 	public static VisitLifeCycle getVisitLifeCycle()
 	{
@@ -84,7 +112,11 @@
 		// NullPointerException and leaves the old state in place. As a result, visitLifeCycle is
 		// never null.
 		LPMobileLog.d( "In setVisitLifeCycle - old State: " + visitLifeCycle.name() + ", new state: " + newState.name());
+		VisitLifeCycle oldState = visitLifeCycle;
 		visitLifeCycle = newState;
+		if (oldState != newState) {
+			notifyVisitLifeCycleChanged(oldState, newState);
+		}
 	}
 	
 	public static ActivityState getChatWindowActivity()
@@ -126,7 +158,11 @@
 		// As in setVisitLifeCycle, a null lifecycle throws at lifecycle.name() before anything is
 		// stored. This keeps chatLifecycle non-null for the logging in setInChat and setEndChat.
 		LPMobileLog.d( "In setVisitLifeCycle - old State: " + chatLifecycle.name() + ", new state: " + lifecycle.name());
+		ChatLifeCycle oldState = chatLifecycle;
 		chatLifecycle = lifecycle;
+		if (oldState != lifecycle) {
+			notifyChatLifeCycleChanged(oldState, lifecycle);
+		}
 	}
 	public static TabSetting getTabSetting() {
 		return tabSetting;
@@ -149,6 +185,24 @@
 	public static void setOverlayActivityUp(boolean overlayActivityUp) {
 		StateHandler.overlayActivityUp = overlayActivityUp;
 	}
+	
+	/**
+	 * Registers a listener for visit and chat life cycle changes. A null listener is ignored, and
+	 * a listener that is already registered is not added a second time.
+	 */
+	public static void addLifeCycleListener(LifeCycleListener listener) {
+		if (listener != null) {
+			lifeCycleListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops reporting life cycle changes to the listener. Removing a listener that was never
+	 * registered has no effect.
+	 */
+	public static void removeLifeCycleListener(LifeCycleListener listener) {
+		lifeCycleListeners.remove(listener);
+	}
 
 	
 	/**
@@ -157,8 +211,12 @@
 	 */
 	public static void setInChat(){
 		LPMobileLog.d( "In setVisitLifeCycle - old State: " + chatLifecycle.name() + ", new state: " + ChatLifeCycle.IN_CHAT.name());
+		ChatLifeCycle oldState = chatLifecycle;
 		inActiveChat = true;
 		chatLifecycle = ChatLifeCycle.IN_CHAT;
+		if (oldState != ChatLifeCycle.IN_CHAT) {
+			notifyChatLifeCycleChanged(oldState, ChatLifeCycle.IN_CHAT);
+		}
 	}
 	
 	/**
@@ -167,8 +225,12 @@
 	 */
 	public static void setEndChat(){
 		LPMobileLog.d( "In setVisitLifeCycle - old State: " + chatLifecycle.name() + ", new state: " + ChatLifeCycle.CHAT_ENDED.name());
+		ChatLifeCycle oldState = chatLifecycle;
 		inActiveChat = false;
 		chatLifecycle = ChatLifeCycle.CHAT_ENDED;
+		if (oldState != ChatLifeCycle.CHAT_ENDED) {
+			notifyChatLifeCycleChanged(oldState, ChatLifeCycle.CHAT_ENDED);
+		}
 	}
 	public static boolean isChatAlertPending() {
 		return chatAlertPending;
@@ -182,5 +244,34 @@
 	public static void setChatDisabledByAPI(boolean chatDisabledByAPI) {
 		StateHandler.chatDisabledByAPI = chatDisabledByAPI;
 	}
+	
+	/**
+	 * Tells every registered listener about a visit life cycle change. A listener that throws is
+	 * logged and skipped, so the remaining listeners are still told and the caller of the setter,
+	 * whose state is already stored, is not interrupted.
+	 */
+	private static void notifyVisitLifeCycleChanged(VisitLifeCycle oldState, VisitLifeCycle newState) {
+		for (LifeCycleListener listener : lifeCycleListeners) {
+			try {
+				listener.onVisitLifeCycleChanged(oldState, newState);
+			} catch (RuntimeException e) {
+				LPMobileLog.d( "Visit life cycle listener failed on " + oldState.name() + " -> " + newState.name() + ": " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells every registered listener about a chat life cycle change, with the same handling of
+	 * failing listeners as notifyVisitLifeCycleChanged.
+	 */
+	private static void notifyChatLifeCycleChanged(ChatLifeCycle oldState, ChatLifeCycle newState) {
+		for (LifeCycleListener listener : lifeCycleListeners) {
+			try {
+				listener.onChatLifeCycleChanged(oldState, newState);
+			} catch (RuntimeException e) {
+				LPMobileLog.d( "Chat life cycle listener failed on " + oldState.name() + " -> " + newState.name() + ": " + e);
+			}
+		}
+	}
 
 }
